When the calories chart shows something odd, there is no way to tell why from the logs. A null model or a null point list is dropped without a word. Points that fall outside the date range, or several points on the same day, disappear without trace. An empty or reversed date range ends in a bare index exception. The width and granularity fallbacks and the x-axis label count also leave no record. The chart should log its input and the decisions it makes, at sensible levels, without flooding the log on every frame. Its drawing and behaviour should stay exactly as they are.

The chart takes a HorseCaloriesData and builds one bar per day between its from and to dates. setCaloriesData guards against null, but only with a single combined condition. If caloriesData is null, or its point list is null, the method falls through and the old chart data stays on screen. Nothing tells anyone that the call did nothing. On the settings cell the data comes from a model getter, so a null there would look like a frozen chart, and nothing would explain it.

Inside createChartData, each day runs a stream filter with TimeChartPointExtension.matches, followed by findFirst. That choice silently drops every further point for the same day. Any point that matches no day at all, for example one outside the range or one shifted by a time zone, is dropped too. Nothing counts either case. A chart that shows gray bars where the backend sent values would be very hard to diagnose.

The range can also be empty. DateUtils.daysBetween plus one can be below one when "to" lies before "from". The loop then adds no entries, and barEntries.get(0) throws an index exception that says nothing about the dates behind it. The two fallbacks also change the geometry without a trace. One sets the bar width to 1 when the computed width is not positive. The other sets granularity to one day for a single-day range.

setXAxisLabelCount runs from onDraw, so it runs on every frame. It divides the width by 90 dp slots. Before layout, getWidth() is 0, so the count becomes 0. That is legitimate, but it is worth seeing once, not on every frame.

I want to add logging under one tag through android.util.Log, using String.format with Locale.US so that numbers read the same on every device locale. I add a private static final TAG. The levels are chosen as follows. Warnings cover lost or ignored input: null data, duplicate days, and points that match no day. Debug covers the normal summaries: point count and range, days with and without data, and axis bounds and widths. Error covers the empty range that is about to throw.

In setCaloriesData I split the combined guard into two early returns, each with its own warning. The result for callers is unchanged: null input still leaves the existing data in place. The old comment about ignoring null is replaced by the log messages, which say the same thing. On the normal path a debug line records the point count, the range and the current supportsHighlight flag. The flag is useful because it decides whether the new bars can be highlighted. The full-screen page calls setSupportsHighlight(true) and setFullScreen(true) before setCaloriesData, so the log shows the flag as true there. On the settings cell it shows false.

For setFullScreen, I log the call when fullScreen is true. I also add an else branch that only logs that false has no effect, because the method never undoes the full-screen setup. setSupportsHighlight logs the old and new value of the flag and whether chart data is already present. That tells whether the change applied to shown data or only to data built later.

For the per-day matching I considered keeping findFirst and running a second stream just to count matches. That would evaluate matches twice per point per day. Instead, I collect the filtered points into a list and take element 0 when the list is not empty. A sequential list stream preserves encounter order, so the point chosen is exactly the one findFirst chose. A list longer than one increments a duplicate counter and logs a warning with the day and the count. I also add every matched point to a set backed by an IdentityHashMap. After the loop, the list size minus the set size gives the number of points that never matched any day. Identity is deliberate: it avoids any dependence on how the generated model implements equals. The caveat is that the same object listed twice would be reported as one unmatched point. That is acceptable for a diagnostic. The comment above the lookup has to change, because further matches are no longer silently ignored; they are logged. The else branch increments a missing-day counter.

For the empty range I log an error with from, to and the computed day count just before the bars are built. I do not return early or replace the exception. That would change what callers see today, and this task is only about visibility. The existing comment about get(0) needing at least one day stays true.

The fallbacks each get a debug line inside their if blocks. In the width fallback I log the diff and entry count that produced the non-positive or NaN width. In the single-day fallback I log that granularity becomes one day. After the axis bounds are set, one debug line reports the axis minimum, maximum, granularity and the final bar width read back through barData.getBarWidth(). That last value reflects the single-day override rather than the earlier 1.

For the label count, logging unconditionally would be wrong. onDraw calls setXAxisLabelCount, which calls invalidate(), so the method runs continuously, and a log per frame would swamp everything. I keep a private int field, lastLoggedLabelCount, starting at -1, and log only when the computed count differs from it. A count below one is a warning that includes the pixel width, dp width, xdpi and the slot size. Any other count is debug. The call to setLabelCount and the invalidate() after it are untouched.

Take a seven-day range with points on four days, one extra point on the third day, and one point a week later. Today the chart draws four colored bars and three gray ones and says nothing. With the new lines it still draws the same bars. The log gains a debug line for six points, a warning that two points match the third day, and a summary of 7 days, 4 with data, 3 without, 1 with duplicates. It also gets a warning that 1 of 6 points matched no day. The axis line then reports a minimum 74057 s below the first timestamp, since 518400 / 7 is about 74057, and a bar width of about 51840. For a view 1080 px wide at xdpi 320, the first draw logs a label count of 6. A draw at width 0 logs one warning with count 0, and repeated draws at the same width log nothing more.

A single-day range gives diff 0. The width fallback logs and sets 1. The granularity fallback logs and sets 86400. The final axis line shows a bar width of 60480. A reversed range logs the error with both dates, and then get(0) throws exactly as before.

A test should pin down several things. The same point is chosen per day as before, including the first of several duplicates. Bar count, colors and axis bounds are unchanged for the seven-day and single-day cases. Null data and a null point list still leave the previous chart data in place. A reversed range still throws an IndexOutOfBoundsException. With Robolectric's ShadowLog, it can also check that the duplicate and unmatched-point warnings appear with the expected counts, and that repeated setXAxisLabelCount calls at one width log once.

The new imports are android.util.Log and, from java.util, Collections, IdentityHashMap, List, Locale, Set and stream.Collectors. No public signature changes, so both binding classes compile and behave as they do now.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -37,6 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Retreives a TimeChartPoint array with MPAndroidChart data of CombinedData type with LineData and BarData.
@@ -56,6 +63,15 @@
      * Width in dp reserved for each x-axis label when deciding how many labels fit.
      */
     private final float xAxisLabelWidth = 90f;
+    /**
+     * Tag used for all log output of this chart.
+     */
+    private static final String TAG = "HorseCaloriesChart";
+    /**
+     * Label count logged last, so that onDraw logs only when the count changes instead of on every
+     * frame. Starts at -1 so the first computed count is always logged.
+     */
+    private int lastLoggedLabelCount = -1;
 
     public HorseCaloriesChart(Context context) {
         super(context);
@@ -81,20 +97,36 @@
     }
 
     public void setCaloriesData(HorseCaloriesData caloriesData) {
-        // Null input or a null point list is ignored, and any chart data already set stays.
-        if (caloriesData != null && caloriesData.getData() != null) {
-            CombinedData data = createChartData(caloriesData);
-            setData(data);
-        }
+        if (caloriesData == null) {
+            Log.w(TAG, "setCaloriesData: calories data is null, keeping current chart data");
+            return;
+        }
+        if (caloriesData.getData() == null) {
+            Log.w(TAG, String.format(Locale.US,
+                    "setCaloriesData: point list is null for range %s - %s, keeping current chart data",
+                    caloriesData.getFrom(), caloriesData.getTo()));
+            return;
+        }
+        Log.d(TAG, String.format(Locale.US,
+                "setCaloriesData: %d points for range %s - %s, highlight %b",
+                caloriesData.getData().size(), caloriesData.getFrom(), caloriesData.getTo(), supportsHighlight));
+        CombinedData data = createChartData(caloriesData);
+        setData(data);
     }
 
     public void setFullScreen(boolean fullScreen) {
         if (fullScreen) {
+            Log.d(TAG, "setFullScreen: enabling drag, horizontal zoom, highlight and marker");
             setupForFullScreen();
+        } else {
+            // Full screen setup is never undone, so false leaves the current style as it is.
+            Log.d(TAG, "setFullScreen: false has no effect, keeping current style");
         }
     }
 
     public void setSupportsHighlight(boolean supportsHighlight) {
+        Log.d(TAG, String.format(Locale.US, "setSupportsHighlight: %b -> %b, chart data %s",
+                this.supportsHighlight, supportsHighlight, getData() != null ? "present" : "absent"));
         this.supportsHighlight = supportsHighlight;
         // Clears any current highlight, so no marker stays visible after the flag changes.
         highlightValues(null);
@@ -178,6 +210,21 @@
         float viewPortWidth = widthInDp / xAxisLabelWidth;
 
         int labelCount = (int) Math.floor(viewPortWidth);
+        // onDraw calls this on every frame, so only a changed count is logged.
+        if (labelCount != lastLoggedLabelCount) {
+            lastLoggedLabelCount = labelCount;
+            if (labelCount < 1) {
+                // Happens before layout, while the width is still 0, or when the view is narrower
+                // than one label slot.
+                Log.w(TAG, String.format(Locale.US,
+                        "setXAxisLabelCount: width %d px (%.1f dp at xdpi %.1f) fits no %.0f dp label slot, label count %d",
+                        getWidth(), widthInDp, dpi, xAxisLabelWidth, labelCount));
+            } else {
+                Log.d(TAG, String.format(Locale.US,
+                        "setXAxisLabelCount: width %d px (%.1f dp at xdpi %.1f), label count %d",
+                        getWidth(), widthInDp, dpi, labelCount));
+            }
+        }
         getXAxis().setLabelCount(labelCount, true);
         invalidate();
     }
@@ -188,6 +235,18 @@
         int daysBetween = DateUtils.daysBetween(caloriesData.getFrom(), caloriesData.getTo()) + 1;
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
+        if (daysBetween < 1) {
+            // The range is empty or reversed; reading the first entry below then fails, so the
+            // range is logged first to show which input caused it.
+            Log.e(TAG, String.format(Locale.US,
+                    "createChartData: range %s - %s gives %d days, no bars can be built",
+                    caloriesData.getFrom(), caloriesData.getTo(), daysBetween));
+        }
+        // Points that matched at least one day, compared by identity, so that points matching no
+        // day can be counted after the loop.
+        Set<TimeChartPoint> usedPoints = Collections.newSetFromMap(new IdentityHashMap<>());
+        int missingDays = 0;
+        int duplicateDays = 0;
 
         for (int i = 0; i < daysBetween; i++) {
             Calendar date = Calendar.getInstance();
@@ -197,11 +256,18 @@
             float timeStamp = date.getTime().getTime() / 1000f;
 
             // Takes the first point that matches this day; any further matches for the same day
-            // are ignored, and no match leaves null.
-            TimeChartPoint timeChartPoint = caloriesData.getData().stream()
+            // are not drawn but are logged, and no match leaves null.
+            List<TimeChartPoint> matchingPoints = caloriesData.getData().stream()
                     .filter(p -> TimeChartPointExtension.matches(p, date.getTime()))
-                    .findFirst()
-                    .orElse(null);
+                    .collect(Collectors.toList());
+            TimeChartPoint timeChartPoint = matchingPoints.isEmpty() ? null : matchingPoints.get(0);
+            usedPoints.addAll(matchingPoints);
+            if (matchingPoints.size() > 1) {
+                duplicateDays++;
+                Log.w(TAG, String.format(Locale.US,
+                        "createChartData: %d points match %s, only the first is drawn",
+                        matchingPoints.size(), date.getTime()));
+            }
 
             if (timeChartPoint != null) {
                 barEntries.add(new BarEntry(timeStamp, timeChartPoint.getValue().floatValue()));
@@ -211,8 +277,19 @@
                 // A day with no point still gets a zero-height gray bar, so every day keeps its
                 // slot.
                 barEntries.add(new BarEntry(timeStamp, 0));
+                missingDays++;
                 colors.add(getContext().getColor(R.color.lightGrayColor));
             }
+        }
+
+        int unusedPoints = caloriesData.getData().size() - usedPoints.size();
+        Log.d(TAG, String.format(Locale.US,
+                "createChartData: %d days, %d with data, %d without data, %d with duplicates",
+                barEntries.size(), barEntries.size() - missingDays, missingDays, duplicateDays));
+        if (unusedPoints > 0) {
+            Log.w(TAG, String.format(Locale.US,
+                    "createChartData: %d of %d points match no day in %s - %s and are not drawn",
+                    unusedPoints, caloriesData.getData().size(), caloriesData.getFrom(), caloriesData.getTo()));
         }
 
         BarDataSet barDataSet = new BarDataSet(barEntries, null);
@@ -233,6 +310,9 @@
         // and a bar about 51840 s. The negated check also replaces NaN.
         float barWidth = diff / barEntries.size() * 0.7f;
         if(!(barWidth > 0)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "createChartData: bar width %f from diff %f over %d entries is not positive, using 1",
+                    barWidth, diff, barEntries.size()));
             barWidth = 1.f;
         }
         barData.setBarWidth(barWidth);
@@ -246,6 +326,7 @@
             // s, replacing the 1 set above.
             granularity = 24 * 3600;
             barData.setBarWidth(granularity * 0.7f);
+            Log.d(TAG, "createChartData: single day range, using one day of granularity");
         }
 
         // Padding the axis by one slot on each side keeps the first and last bars away from the
@@ -253,6 +334,9 @@
         getXAxis().setAxisMinimum(min - granularity);
         getXAxis().setAxisMaximum(max + granularity);
         getXAxis().setGranularity(granularity);
+        Log.d(TAG, String.format(Locale.US,
+                "createChartData: x axis %.0f - %.0f, granularity %.0f s, bar width %.0f s",
+                getXAxis().getAxisMinimum(), getXAxis().getAxisMaximum(), granularity, barData.getBarWidth()));
 
         CombinedData data = new CombinedData();
         data.setData(barData);
